The code-login form forgets its state whenever its view is rebuilt or the screen is recreated, for example after a rotation or after the page is swapped out and back. The 60-second send-code lock is cancelled, so the send button becomes clickable again at once and more codes can be requested. The agreement tick can also disagree with what the form enforces: the flag may still be set while the icon shows unticked. Both the remaining lock time and the agreement choice should carry over, so the form looks and behaves as the user left it.

Today the countdown is a single CountDownTimer built in a field initializer with a fixed 60000 ms length. onDestroyView cancels it, and nothing records when it was started. When a new view is built, initView wires fresh listeners on a new binding, so the send button starts clickable with an empty label, whatever time was left on the lock. The agreed flag is a plain field. It survives a view rebuild while the fragment instance lives, but it is lost when the fragment itself is recreated.

That gives two concrete faults. First, after a rotation the send-code lock is simply gone, so a user can request a second code seconds after the first. That defeats the purpose of the 60-second lock. Second, when only the view is rebuilt, which probably happens when LoginActivity keeps the fragment in its page list while the page is off screen, agreed stays true. The new agreementIcon is not selected, though, and loginButton does not get the orange background. selectAgree will not repaint them either, because it only acts while agreed is false. The form then accepts a login while showing the agreement as unticked.

My plan is to store the lock as an absolute deadline, codeLockedUntil, measured on SystemClock.elapsedRealtime(). A deadline does not need a timer running to stay correct. The remaining time is the deadline minus the clock, read whenever a view is built. elapsedRealtime keeps counting while the device sleeps, and it is not affected by wall-clock changes, so it is better here than System.currentTimeMillis. The deadline and agreed go into onSaveInstanceState, and a restore step runs after initView in onViewCreated. That step reads the bundle when there is one, and otherwise keeps the field values, which covers the view-only rebuild.

A CountDownTimer cannot be shortened once it is built, so resuming a partial lock needs a new timer. I turn the timer body into a factory, createCountDown(millis), and add startCodeLock(millis), which cancels the current timer, builds one for the given length and starts it. The public countDownTimer field keeps its name and type. It is now assigned by startCodeLock instead of being fixed, and its initial value is still a full-length timer built from CODE_LOCK_MILLIS, which is 60000. onDestroyView still cancels whatever timer is current. onFinish now also clears codeLockedUntil, so a lock that runs out naturally is not restored later.

I considered letting the timer keep running across onDestroyView instead of cancelling it. I rejected that: its onTick writes into binding, which by then belongs to a dead view or is replaced by the new one. Cancelling and rebuilding from the deadline keeps each timer tied to the view that is live when it starts.

For the agreement, I split the two visual calls out of selectAgree into showAgreed. selectAgree keeps its false-to-true guard and calls showAgreed, and the restore step calls showAgreed whenever agreed is true. The comment on the agreed field said it is set only by selectAgree. That is no longer true, so it has to say it can also be restored from saved state. The timer comment likewise has to mention the restored case and the shorter restored length.

On a successful sendSms, onSuccess now sets codeLockedUntil to the clock plus CODE_LOCK_MILLIS and calls startCodeLock with the full length. A failed request still leaves the button clickable and the deadline untouched, as the existing comment there says.

Some edge cases. If the saved deadline is in the past, remaining is zero or negative, so no timer starts and the deadline is reset to 0. After a reboot, elapsedRealtime starts again near zero, so a restored deadline could lie more than 60000 ms ahead. I treat anything above CODE_LOCK_MILLIS as stale and drop it rather than locking the button for an absurd time. onSaveInstanceState can run after onDestroyView while the fragment sits on a back stack. It only touches the two fields and never binding, so that is safe. A remaining time below 1000 ms simply produces one tick and then onFinish.

Here is an example. A code is sent, and the screen rotates 17150 ms later. At present the new view shows an empty label with the button clickable. With the deadline saved, remaining is 42850, so the first tick shows 42850 / 1000, which is "42s". The button stays unclickable and is freed when that timer finishes. In a second example, the user taps the agreement icon and the page's view is rebuilt. At present agreed is true while the icon is unselected. Now the restore step sees agreed is true and selects the icon and turns loginButton orange again.

A test through the existing page(login, LoginCodeFragment.class) helper should pin three things. After a successful send and a recreation, sendCodeButton is still not clickable. After tapping agreementIcon and recreating, the icon is selected. A saved deadline that has already passed leaves the button clickable with no countdown running.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -45,33 +46,48 @@
 public class LoginCodeFragment extends BaseFragment {
 
 
-    /**
-     * Set only by selectAgree and never cleared; onLogin refuses to proceed while it is false.
+    private static final long CODE_LOCK_MILLIS = 60000;
+    private static final String KEY_AGREED = "agreed";
+    private static final String KEY_CODE_LOCKED_UNTIL = "code_locked_until";
+
+    /**
+     * Set by selectAgree or restored from saved state, and never cleared; onLogin refuses to
+     * proceed while it is false.
      */
     private boolean agreed = false;
+    /**
+     * SystemClock.elapsedRealtime() at which the send button unlocks, or 0 when no lock is pending.
+     */
+    private long codeLockedUntil = 0;
     private LoginPresenter presenter;
     private LoginBean loginBean;
     private FragmentLoginCodeBinding binding;
 
     /**
-     * Ticks every 1000 ms for 60000 ms. The label shows whole seconds by integer division, e.g.
-     * 59999 / 1000 gives "59s". onFinish makes the button clickable again and clears the label. It
-     * is started only after a code request succeeds.
-     */
-    public CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onFinish() {
-            binding.sendCodeButton.setClickable(true);
-            binding.sendCodeButton.setTextView("");
-        }
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            binding.sendCodeButton.setTextView(millisUntilFinished / 1000 + "s");
-            binding.sendCodeButton.setClickable(false);
-        }
-
-    };
+     * Ticks every 1000 ms, for 60000 ms after a code request succeeds, or for the remaining time
+     * when a pending lock is restored on a new view. The label shows whole seconds by integer
+     * division, e.g. 59999 / 1000 gives "59s". onFinish makes the button clickable again, clears
+     * the label and the pending lock.
+     */
+    public CountDownTimer countDownTimer = createCountDown(CODE_LOCK_MILLIS);
+
+    private CountDownTimer createCountDown(long millis) {
+        return new CountDownTimer(millis, 1000) {
+            @Override
+            public void onFinish() {
+                codeLockedUntil = 0;
+                binding.sendCodeButton.setClickable(true);
+                binding.sendCodeButton.setTextView("");
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                binding.sendCodeButton.setTextView(millisUntilFinished / 1000 + "s");
+                binding.sendCodeButton.setClickable(false);
+            }
+
+        };
+    }
 
     @Nullable
     @org.jetbrains.annotations.Nullable
@@ -90,12 +106,41 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull @NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AGREED, agreed);
+        outState.putLong(KEY_CODE_LOCKED_UNTIL, codeLockedUntil);
+    }
+
+    @Override
     public void onViewCreated(@NonNull @NotNull View view, @Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Runs pending data-binding updates right away, so the views hold their bound state before
         // initView wires listeners and appends text.
         binding.executePendingBindings();
         initView();
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Reapplies the agreement and any pending send-code lock to a freshly built view. Without a
+     * saved bundle the current field values are used, which covers a view rebuilt while the
+     * fragment lived on. A lock further ahead than CODE_LOCK_MILLIS is stale and dropped.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            agreed = savedInstanceState.getBoolean(KEY_AGREED, agreed);
+            codeLockedUntil = savedInstanceState.getLong(KEY_CODE_LOCKED_UNTIL, codeLockedUntil);
+        }
+        if (agreed) {
+            showAgreed();
+        }
+        long remaining = codeLockedUntil - SystemClock.elapsedRealtime();
+        if (remaining > 0 && remaining <= CODE_LOCK_MILLIS) {
+            startCodeLock(remaining);
+        } else {
+            codeLockedUntil = 0;
+        }
     }
 
 
@@ -200,7 +245,8 @@
                     binding.codeInput.requestFocus();
                     // The countdown starts only on success, so a failed request leaves the button
                     // clickable for a retry.
-                    countDownTimer.start();
+                    codeLockedUntil = SystemClock.elapsedRealtime() + CODE_LOCK_MILLIS;
+                    startCodeLock(CODE_LOCK_MILLIS);
                 }
             });
         }
@@ -251,8 +297,21 @@
     private void selectAgree() {
         if (!agreed) {
             agreed = true;
-            binding.agreementIcon.setSelected(true);
-            binding.loginButton.setBackgroundResource(R.drawable.bg_button_orange);
-        }
+            showAgreed();
+        }
+    }
+
+    private void showAgreed() {
+        binding.agreementIcon.setSelected(true);
+        binding.loginButton.setBackgroundResource(R.drawable.bg_button_orange);
+    }
+
+    /**
+     * Replaces the current countdown with one running for the given time and starts it.
+     */
+    private void startCodeLock(long millis) {
+        countDownTimer.cancel();
+        countDownTimer = createCountDown(millis);
+        countDownTimer.start();
     }
 }
